Every logcat line that ApplicationHandler writes looks the module name up again in the attributes map, although that name changes only when it is set or cleared. logCustomException also copies the caller's extra data on every call, even when there is no trace owner to put into it. Logging can run very often and on any thread, so each line should cost as little as possible. Make the logging methods cheaper. The text of every line must stay exactly as it is, including spacing and the null cases, and the caller's map must never be modified.

All seven logging methods end the same way: they evaluate attributes[HandlerAttributes.MODULE_NAME.value] inside a string template and place the result after " - Module: ". That is one hash lookup per logged line, plus the work of assembling the same label and name again. The name itself is written in only two methods, setModuleName and clearModuleName, so almost every lookup returns what the previous one returned. The work belongs on the rare write, not on the frequent read.

logCustomException has a second cost. It calls extraData.toMutableMap() before it looks at traceOwner, so it allocates a map and copies every entry even when traceOwner is null and nothing will be written. With three entries and a null owner, three entries are copied only to be printed. The copy is needed only when an owner has to go in, because the caller's map must not change.

I will keep the finished fragment, " - Module: " followed by the name, in a private field called moduleSuffix, and have the log methods append it. The field starts as " - Module: null", which is what the template prints today while the map has no module entry. Both writers go through one small private function, storeModuleName, which updates the map entry and the fragment together, so neither can be changed without the other. The checkInitialized guards stay around those calls, so a setModuleName("cart") made before init is still dropped and the lines still say null.

Caching only the name and leaving the template alone would also remove the lookup, but each line would still join the label and the name. Testing Log.isLoggable first would save more, but it could suppress verbose lines that are written today, and that is a change in output rather than a cheaper way to the same output. The map entry has to stay in any case, because the file comment says that the module name is copied into crash reports. That comment also says that the name is read back for every logcat line, which stops being true, so I will correct it.

For the extra data, a null traceOwner lets me print the caller's map directly, since printing only reads it. With an owner, extraData + (TAG_OWNER to traceOwner.value) builds a new map in which the owner replaces any entry under the same key, as the assignment into the copy does now. Take the message "late", the module "cart", the data {step=2} and no owner. The present lines copy the map and log "late - Module: cart - {step=2}", and the new ones log the same text without the copy. A map type with its own toString could print differently once it is no longer copied, but the standard maps all use this format.

The spacing needs care in one place. The tagged logThrowable has two spaces before the dash, while the other methods have one. For a throwable with the message "boom" and the module "cart", it logs "boom  - Module: cart" today. The shared fragment begins with a single space, so that method keeps one extra space of its own and the result is identical. It looks like a typo, but tidying it would change the output, so I leave it.

Two consequences of holding the fragment in a field deserve attention. Logging may happen on a different thread from the one that sets the module, so the field is volatile, and a log call sees the latest fragment. Also, attributes is exposed for tests, and a module name put straight into that map will no longer appear in log lines. Such a write bypasses setModuleName and its guard, so I accept this and state it beside the field. Whether any test does so still has to be checked.

Tests should pin the exact text of a line before any module is set, after setModuleName("cart"), and again after clearModuleName, when it must go back to "Module: null". They should also compare the tagged logThrowable with both its spaces. For logCustomException, I would cover a null owner, an owner that overwrites an existing entry, and the caller's map being unchanged afterwards. The constructor keeps its three parameters, so LoggerManager and the existing test need no change.

@@ -3,7 +3,8 @@
  * JSON crash report through the event log repository, then either revives the last started
  * activity or passes the crash to the handler given at construction, and finally kills the
  * process. Setters and clearers write the attributes map only after init has stored that handler.
- * Only the module name is read back, appended to every logcat line and copied into crash reports.
+ * Only the module name is read back, and only for crash reports; logcat lines append a suffix that
+ * is rebuilt whenever the module name is set or cleared.
  */
 package com.renretix.logger.businesslogic.report.handlers.application
 
@@ -54,6 +55,22 @@
     @VisibleForTesting
     val attributes = mutableMapOf<String, String?>()
 
+    /**
+     * Module part of every logcat line, rebuilt only when the module name changes so that logging
+     * needs no map lookup. A module name put straight into attributes does not reach it. Volatile
+     * because any thread may log.
+     */
+    @Volatile
+    private var moduleSuffix: String = " - Module: null"
+
+    /**
+     * Only write path for the module name; keeps the stored attribute and the suffix in step.
+     */
+    private fun storeModuleName(module: String?) {
+        attributes[HandlerAttributes.MODULE_NAME.value] = module
+        moduleSuffix = " - Module: $module"
+    }
+
     @SuppressWarnings("TooGenericExceptionThrown", "MagicNumber")
     private fun killCurrentProcess(): Nothing {
         Process.killProcess(Process.myPid())
@@ -91,7 +108,7 @@
 
     override fun clearModuleName() {
         if (checkInitialized()) {
-            attributes[HandlerAttributes.MODULE_NAME.value] = null
+            storeModuleName(null)
         }
     }
 
@@ -139,38 +156,36 @@
     }
 
     override fun logCustomException(exception: Exception?, traceOwner: TraceOwnerEnum?, extraData: Map<String, Any>) {
-        // The owner is written into a copy of the caller's map.
-        val extraData = extraData.toMutableMap()
-        // A non-null owner overwrites any caller entry under the same key; a null owner leaves the
-        // copy unchanged.
-        traceOwner?.let { extraData[TAG_OWNER] = it.value }
-        Log.e(APPLICATION_TAG_EXCEPTION, "${exception?.message} - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]} - $extraData")
+        // A non-null owner overwrites any caller entry under the same key, in a copy of the
+        // caller's map; without an owner the map is only read, so it is not copied.
+        val loggedData = if (traceOwner == null) extraData else extraData + (TAG_OWNER to traceOwner.value)
+        Log.e(APPLICATION_TAG_EXCEPTION, "${exception?.message}$moduleSuffix - $loggedData")
     }
 
     override fun logException(exception: Exception?) {
         // Unlike the tagged overload, the message is not passed through toNotNullable, so a null
         // exception prints as null.
-        Log.e(APPLICATION_TAG_EXCEPTION, "${exception?.message} - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]}")
+        Log.e(APPLICATION_TAG_EXCEPTION, "${exception?.message}$moduleSuffix")
     }
 
     override fun logMessage(message: String) {
-        Log.v(APPLICATION_MESSAGE, "$message - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]}")
+        Log.v(APPLICATION_MESSAGE, "$message$moduleSuffix")
     }
 
     override fun logThrowable(throwable: Throwable?) {
-        Log.e(APPLICATION_TAG_EXCEPTION, "${throwable?.message.toNotNullable()} - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]}")
+        Log.e(APPLICATION_TAG_EXCEPTION, "${throwable?.message.toNotNullable()}$moduleSuffix")
     }
 
     override fun logException(tag: String, exception: Exception?) {
-        Log.e(tag, "${exception?.message.toNotNullable()} - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]}")
+        Log.e(tag, "${exception?.message.toNotNullable()}$moduleSuffix")
     }
 
     override fun logMessage(tag: String, message: String) {
-        Log.v(tag, "$message - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]}")
+        Log.v(tag, "$message$moduleSuffix")
     }
 
     override fun logThrowable(tag: String, throwable: Throwable?) {
-        Log.e(tag, "${throwable?.message.toNotNullable()}  - Module: ${attributes[HandlerAttributes.MODULE_NAME.value]}")
+        Log.e(tag, "${throwable?.message.toNotNullable()} $moduleSuffix")
     }
 
     override fun setInteractionName(name: String?) {
@@ -183,7 +198,7 @@
      */
     override fun setModuleName(module: String?) {
         if (checkInitialized()) {
-            attributes[HandlerAttributes.MODULE_NAME.value] = module
+            storeModuleName(module)
         }
     }
 
